The viewer-count timer on the live detail screen has two leaks. If startTimeTask runs a second time, the first timer is forgotten. Both timers keep ticking, and unsubscribe later stops only the newer one.

Every tick also leaves a finished request in the presenter's composite disposable. A long live session therefore piles up one dead entry per minute. A slow answer from an older tick can also reach the view after a newer one.

Only one timer should ever run. At most one viewer-count request should be held or delivered at a time.

Today startTimeTask assigns a fresh Flowable.interval subscription to lookTotalDispose without looking at what the field already holds. The interval has zero initial delay and then ticks once a minute. If the screen calls startTimeTask again, for example after re-entering or refreshing the live, the earlier subscription is overwritten but never disposed.

From then on two timers call getLookPeopleTotal. unsubscribe disposes only whatever lookTotalDispose points at, so the orphaned timer keeps ticking. super.unsubscribe probably clears the composite rather than disposing it for good, so the orphan's later requests still go out to the server even though the view has gone.

The second weakness is in getLookPeopleTotal itself. Every call wraps a one-shot Flowable.create in mCompositeDisposable.add and never takes it out again. A CompositeDisposable does not drop subscribers when they complete; they stay in its set until it is cleared.

With a timer driving this method, a live watched for three hours means 180 ticks and 180 entries sitting in the composite, all of them finished. Nothing bounds that either. If a request is slow, the next tick's request can overtake it. The older count then lands on getLookPeopleTotalResult after the newer one and shows a stale number.

I want the presenter to remember the latest viewer-count request in its own field, next to lookTotalDispose. Before starting the next request, getLookPeopleTotal calls mCompositeDisposable.remove on the previous one. remove both disposes it and takes it out of the set. That keeps the composite at one viewer-count entry at most, and it cancels an answer that has not arrived yet, so the view only ever hears from the newest request.

The request is still added to the composite, so unsubscribe's super call still cancels it exactly as it does today. The other requests, praise, attention and chat id, are untouched. They are one-off user actions, not something a timer repeats.

I considered skipping a tick while the previous request is still in flight instead of cancelling it. That would keep an old answer, and a hung request would block the count indefinitely. Replacing the older request is simpler and favours the freshest data.

I also considered moving the per-tick work inside the interval chain with switchMap, which would avoid the second field. But getLookPeopleTotal is a public contract method the view may call directly. Keeping the cancellation inside it means direct calls get the same protection. A caller will notice one thing: calling getLookPeopleTotal while an earlier call is still outstanding now drops the earlier result.

For the timer, startTimeTask disposes any existing lookTotalDispose before assigning the new interval, so calling it with "42" twice leaves exactly one timer running. unsubscribe keeps its order, clearing the composite first and then stopping the timer. It also nulls both fields so a later startTimeTask starts from a clean state. Disposing an already-disposed subscription is harmless, so the extra dispose in startTimeTask is safe after unsubscribe too. The comments on the field, startTimeTask and getLookPeopleTotal need to describe the replacement behaviour instead of "joins the composite".

Two examples. Calling startTimeTask("42") twice today produces two timers and two requests per minute, and after unsubscribe one timer survives. With the change it gives one timer, one request per minute, and nothing after unsubscribe. A session with 180 ticks leaves 180 entries in the composite today and one with the change.

A test should call startTimeTask twice under a test scheduler and check that advancing one minute produces a single repository call. It should check that unsubscribe stops all ticks. It should also delay one request past the next tick and check that only the newer result reaches getLookPeopleTotalResult.

@@ -40,6 +40,11 @@
      * unsubscribe can dispose it explicitly; null until startTimeTask runs.
      */
     private Disposable lookTotalDispose;
+    /**
+     * The latest getLookPeopleTotal request. It is taken out of the composite before the next one
+     * starts, so the composite holds at most one viewer-count request however long the timer runs.
+     */
+    private Disposable lookTotalRequest;
 
     public LiveDetailPresenter(Context context, LiveDetailContract.View view) {
         super(context, view);
@@ -107,8 +112,11 @@
     @Override
     public void startTimeTask(final String liveId) {
         // The interval has zero initial delay, so the first tick fires at once and then one fires
-        // every minute. Each tick starts a fresh getLookPeopleTotal request that joins the
-        // composite disposable.
+        // every minute. Each tick starts a fresh getLookPeopleTotal request, which takes the place
+        // of the previous tick's request in the composite disposable. A timer left over from an
+        // earlier call is stopped first, so only one timer ever runs.
+        if (lookTotalDispose != null)
+            lookTotalDispose.dispose();
         lookTotalDispose = Flowable.interval(0, 1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,8 +126,12 @@
     @Override
     public void getLookPeopleTotal(String liveId) {
         // The live id goes in as both actId and id. Results with any status other than 200 are
-        // dropped, so the view hears nothing for that tick.
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<Live>> emitter) -> {
+        // dropped, so the view hears nothing for that tick. The previous request is removed from
+        // the composite, which also disposes it, so a slow older answer cannot arrive after a
+        // newer one and finished requests do not pile up.
+        if (lookTotalRequest != null)
+            mCompositeDisposable.remove(lookTotalRequest);
+        lookTotalRequest = Flowable.create((FlowableEmitter<DataResult<Live>> emitter) -> {
             Map<String, Object> map = new HashMap<>();
             map.put("actId", liveId);
             map.put("id", liveId);
@@ -133,7 +145,8 @@
                     if (mView != null && result.getStatus() == 200) {
                         mView.getLookPeopleTotalResult(result.getT());
                     }
-                }));
+                });
+        mCompositeDisposable.add(lookTotalRequest);
     }
 
     @Override
@@ -142,6 +155,8 @@
         super.unsubscribe();
         if (lookTotalDispose != null)
             lookTotalDispose.dispose();
+        lookTotalDispose = null;
+        lookTotalRequest = null;
     }
 
     @Override
